The example plays its night scene with fixed numbers: it always sets the day time to 18000 and always ticks 600 times, and `main` ignores its arguments. To watch a longer night, or one that starts earlier, you have to edit the source. The night report is also thin: it gives only a total of spawned entities, so you can't tell which mobs the mod actually brought in.

Running the example should accept `--night-ticks=N` and `--night-start=DAYTIME`, with today's 600 and 18000 as defaults. It should print a short usage line for `--help`. Unknown or malformed options should be rejected before anything loads. The night report should break the spawned entities down by kind.

Right now the night scene sets the level's day time with `level.m_8615_(18000)` and then calls `tick(level, 600)`. The summary line starts with the literal "600 night ticks:". That line reports the player's x position, the particle count, the commands performed, and `level.entities.size() - 1` as the number spawned. The minus one accounts for the player, who was added to the level earlier. Both numbers are baked into the code, and `main` never looks at `args`. The harness's whole job is to show what the mod does in a night, so the length and start of that night are the natural knobs to expose.

The summary also throws away information it already holds. `level.entities` is a collection of entities, and the curse scene already streams it and tests elements with `instanceof`. A bare count like "3 spawned" can't say whether those were white pumpkins, vampire silverfish or something else. Grouping by each entity's class name gives that answer without calling anything the file doesn't already rely on: `getClass().getSimpleName()` is plain Java.

For options I'll use the simple `--name=value` form rather than positional arguments. A positional `args[0]` for ticks would make it awkward to give only a start time later. Two small helpers do the work. The first walks the arguments once: it prints usage and exits on `--help`, and throws an `IllegalArgumentException` carrying the usage text for anything that isn't one of the two known prefixes. The second finds a prefix, parses the rest with `Long.parseLong`, and checks it against a lower bound of zero and a caller-supplied upper bound. `tick` takes an `int`, so the tick count is capped at `Integer.MAX_VALUE` before the cast, and a huge number can't wrap around to a negative one. The start time is a `long`, matching what `m_8615_` is called with.

Validation runs as the first thing in `main`, before `ModLoader.load`. A typo then fails at once instead of after all registries are loaded and printed. A malformed number is rethrown as an `IllegalArgumentException` that names the option and the bad text, with the `NumberFormatException` kept as the cause.

The defaults matter most. With no arguments, `nightStart` is 18000 and `nightTicks` is 600, so the day time, the tick count and the "600 night ticks:" prefix all come out exactly as now. The only new output is one extra indented line after the night summary. I keep the summary's wording and only replace the literal 600 with the variable, so the existing line reads the same for default runs.

Two examples. With no arguments, both the current and the new code set day time 18000, tick 600 times, and print "600 night ticks: player at x=…". The new code then adds "  spawned by kind: {…}", listing each spawned class with its count in alphabetical order, or "{}" if nothing spawned. With `--night-ticks=1200 --night-start=13000`, the current code ignores both and still plays 600 ticks from 18000. The new code sets day time 13000, ticks 1200 times, and the summary begins "1200 night ticks:". With `--night-ticks=-5`, the new code stops before loading and reports that night-ticks must be between 0 and `Integer.MAX_VALUE`.

The breakdown filters out the player by identity (`e != player`) instead of subtracting one. That way it lines up with the existing count as long as the player is the only pre-existing entity, which the `- 1` already assumes. The zombie from the fear scene is discarded before the night. If it still lingered in `level.entities`, the existing count would already include it, so the breakdown stays consistent with that count either way. A `TreeMap` keeps the kinds sorted, so the output is stable from run to run and easy to diff. `TreeMap` is already imported, and `Collectors` needs one new import.

The later scenes need some thought. The infection and curse scenes tick on from wherever the night leaves the clock, just as they do now after 600 ticks from 18000. A different start or length can therefore change what they see, which is expected when you ask for a different night. The white pumpkin scene sets its own day times, 17000 and 18000, so it is unaffected. I won't make the later scenes reset the clock, because that would change default behaviour, which the task doesn't ask for.

The header comment says the example plays "a short night". I'll update it to mention that the night's length and start can be chosen from the command line, so it stays accurate.

A check of this behaviour should cover a few cases. A run with no arguments should print the same lines as before plus the breakdown line. `--night-ticks=0` should play no night ticks and report "0 night ticks:". An unknown option such as `--nights=2`, a non-number such as `--night-ticks=abc`, or a negative start should each throw before the mod loads, and the message should include the usage text. `--help` should print the usage line and exit cleanly without loading anything.

@@ -1,8 +1,10 @@
 // The host's part, played by hand: loads the mod through the stand-in's loading, then plays a short night.
+// The night's length and starting day time can be chosen with --night-ticks=N and --night-start=DAYTIME (see --help).
 import static net.mcreator.kostinaversustheviewers.init.KostinaVersusTheViewersModEntities.*;
 import static net.mcreator.kostinaversustheviewers.init.KostinaVersusTheViewersModMobEffects.*;
 
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.mcreator.kostinaversustheviewers.KostinaVersusTheViewersMod;
 import net.mcreator.kostinaversustheviewers.entity.WhitepumpkinEntity;
@@ -32,7 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Example {
+	private static final String USAGE = "usage: Example [--night-ticks=N] [--night-start=DAYTIME] [--help]";
+
 	public static void main(String[] args) throws Exception {
+		checkOptions(args);
+		int nightTicks = (int) option(args, "night-ticks", 600, Integer.MAX_VALUE);
+		long nightStart = option(args, "night-start", 18000, Long.MAX_VALUE);
 		ModLoader.load(KostinaVersusTheViewersMod.class);
 		ForgeRegistries.ALL.forEach(r -> System.out.println(r + ": " + r.getKeys().stream().filter(k -> k.m_135827_().equals(KostinaVersusTheViewersMod.MODID)).count()));
 		BuildCreativeModeTabContentsEvent.CONTENTS.forEach((tab, items) -> System.out.println("tab " + tab.m_135782_() + ": " + items.size() + " items"));
@@ -52,10 +59,12 @@
 			System.out.println("zombie hit " + hit + ": fear " + (fear == null ? "none" : fear.m_19564_()) + ", insomnia " + player.m_21023_(INSOMNIAEFFECT.get()));
 		}
 		zombie.m_146870_();
-		level.m_8615_(18000);
-		tick(level, 600);
+		level.m_8615_(nightStart);
+		tick(level, nightTicks);
 		var commands = level.m_7654_().m_129892_().performed;
-		System.out.println("600 night ticks: player at x=" + player.m_20185_() + ", " + level.particles.size() + " particles, commands " + commands + ", " + (level.entities.size() - 1) + " spawned");
+		System.out.println(nightTicks + " night ticks: player at x=" + player.m_20185_() + ", " + level.particles.size() + " particles, commands " + commands + ", " + (level.entities.size() - 1) + " spawned");
+		System.out.println("  spawned by kind: " + level.entities.stream().filter(e -> e != player)
+				.collect(Collectors.groupingBy(e -> e.getClass().getSimpleName(), TreeMap::new, Collectors.counting())));
 
 		commands.clear();
 		player.m_7292_(new MobEffectInstance(PARASIDICINFECTION.get(), 100, 2, false, false));
@@ -99,4 +108,34 @@
 		for (int i = 0; i < ticks; i++)
 			level.m_8793_(() -> true);
 	}
+
+	private static void checkOptions(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("--help")) {
+				System.out.println(USAGE);
+				System.exit(0);
+			}
+			if (!arg.startsWith("--night-ticks=") && !arg.startsWith("--night-start="))
+				throw new IllegalArgumentException("unknown option " + arg + "\n" + USAGE);
+		}
+	}
+
+	private static long option(String[] args, String name, long fallback, long max) {
+		String prefix = "--" + name + "=";
+		for (String arg : args) {
+			if (!arg.startsWith(prefix))
+				continue;
+			String text = arg.substring(prefix.length());
+			long value;
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " wants a whole number, got " + text + "\n" + USAGE, e);
+			}
+			if (value < 0 || value > max)
+				throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value + "\n" + USAGE);
+			return value;
+		}
+		return fallback;
+	}
 }
